The circular shadow behind the frame layout's content is always the same translucent black. On a dark or tinted background it barely shows, or it looks out of place, and a screen that uses the layout cannot do anything about it. Let callers choose the shadow's colour from code, including how strong it is, and read back the colour in use. A new colour should appear without the caller having to ask for a redraw, and the shadow must still fade out softly at its edge. Layouts that choose nothing must look as they do today.

The shadow's look is settled by two private constants, GRADIENT_START_COLOR, which is black at alpha 80, and GRADIENT_END_COLOR, which is black at alpha 0. The gradient takes the first at stops 0 and 0.7 and the second at stop 1. Both are static and final, so every instance paints the same tint and neither a caller nor a subclass can influence it. Black at alpha 80 darkens a light surface nicely, but over a nearly black one there is little left to darken, and on a brand-coloured surface a tinted shadow is often what a designer wants.

What is needed is a per-instance colour that the gradient reads when it is built. The shader is constructed inside draw on every pass, so nothing prepared earlier has to be refreshed when the colour changes. I keep the present start colour as DEFAULT_SHADOW_COLOR and give the view a shadowColor field initialised from it. The field initialiser covers every constructor alike, so none of them needs attention.

I expose one colour rather than a start and an end colour. Two setters would mirror the two constants, but they would let a caller pick an edge that is not transparent, and the circle would then stop at a hard rim instead of fading. The edge is really a consequence of the main colour, so draw derives it by masking off the alpha bits with 0x00FFFFFF. A separate alpha setting is also unnecessary, because an Android colour int already carries its alpha and the current constant relies on exactly that.

Keeping the red, green and blue of the chosen colour at the edge matters too. Leaving the last stop as transparent black would work for the default, but if the channels are blended separately from alpha, a red shadow would drift towards dark brown as it fades. With the same channels at both ends only the alpha moves, so the hue holds whichever way the blending is done.

For the default, the values come out identical. Color.argb(80, 0, 0, 0) is 0x50000000, and masking it gives 0x00000000, which is the same int as Color.argb(0, 0, 0, 0). The three gradient colours, the stops 0, 0.7 and 1, and the clamp mode are therefore what they are now, and a layout that never sets a colour paints the same shadow. For a caller who wants red at alpha 120, the present lines offer no way in and still paint 0x50000000. With the new lines the inner stops are 0x78FF0000 and the edge is 0x00FF0000, so alpha falls from 120 to 0 over the last 30% of the radius while red stays at 255.

Changing the colour on a view that is already on screen has to trigger a redraw, otherwise the old tint would linger until something else invalidated it. The setter calls invalidate itself, and only when the value really differs, so setting the same colour repeatedly costs nothing. No layout pass is needed, since the colour affects neither size nor padding. The getter returns the full int with its alpha, so a value read from one view can be handed straight to another.

The alpha is taken as given, which has two consequences worth documenting on the setter. Color.RED is opaque, so it gives a solid disc out to 70% of the radius before the fade, and a bare 0xFF0000 has zero alpha, so no shadow shows at all. I prefer that to silently scaling or substituting an alpha, because the getter would then disagree with the setter. I considered an XML attribute as well, but that needs a declared styleable in the resources, so a setter is the self-contained step. The comment above drawCircle speaks of alpha-80 black and has to describe the chosen colour instead.

A test should pin down that a fresh view reports Color.argb(80, 0, 0, 0), and that a colour set with its alpha is read back unchanged. Drawing into a bitmap with a red shadow and no children should give a reddish pixel at the gradient's centre and a fully transparent one outside the circle. Drawing with the default should match the present output.

@@ -18,14 +18,16 @@
 import com.dravizo.androidutils.AndroidUtils;
 
 /**
- * Frame layout which draws a circular shadow behind its content
+ * Frame layout which draws a circular shadow behind its content. The shadow is a translucent
+ * black unless another colour is chosen with {@link #setShadowColor(int)}.
  *
  */
 public class CircleShadowFrameLayout extends FrameLayout {
 
-    private static final int GRADIENT_START_COLOR = Color.argb(80, 0, 0, 0);
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(80, 0, 0, 0);
 
-    private static final int GRADIENT_END_COLOR = Color.argb(0, 0, 0, 0);
+    // Colour of the inner part of the shadow, including its alpha
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
 
     public CircleShadowFrameLayout(Context context) {
@@ -63,6 +65,33 @@
     }
 
 
+    /**
+     * Sets the colour of the shadow and redraws the view if the colour changed.
+     *
+     * The alpha of the colour is used as given: it is the strength of the inner part of the
+     * shadow, which then fades out to fully transparent at the edge. An opaque colour gives a
+     * solid disc with a soft rim, and a colour with zero alpha gives no visible shadow.
+     *
+     * @param shadowColor the colour as an ARGB int, not a resource id
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gets the colour of the shadow
+     *
+     * @return the colour of the inner part of the shadow as an ARGB int, including its alpha
+     */
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+
 	@Override
 	public void draw(Canvas canvas) {
         //Average of the top and bottom padding
@@ -91,12 +120,13 @@
             gradeintXPos,
             gradeintYPos,
             radius,
-            new int[] { GRADIENT_START_COLOR, GRADIENT_START_COLOR, GRADIENT_END_COLOR },
+            new int[] { this.shadowColor, this.shadowColor, this.shadowColor & 0x00FFFFFF },
             new float[] {0, 0.7f, 1},
             Shader.TileMode.CLAMP));
 
-		// The gradient keeps alpha-80 black out to 70% of the radius, then fades to fully
-		// transparent at the circle's edge.
+		// The gradient keeps the shadow colour out to 70% of the radius, then fades to fully
+		// transparent at the circle's edge. The edge has the same red, green and blue with zero
+		// alpha, so a tinted shadow keeps its hue while it fades.
 		canvas.drawCircle(gradeintXPos, gradeintYPos, radius, paint);
 
         super.draw(canvas);
